The cards for signup requests show how long ago each request was made, but that text is worked out only when the card is bound. Someone who leaves the notifications screen open keeps reading the age from that moment, so a request that was five minutes old still claims to be five minutes old half an hour later. The age on a card should stay roughly current, to within about a minute, for as long as the card is on screen. Cards that are off screen should cost nothing, and the screen that hosts the list should need no changes.

The time line of a card is written in exactly one place, inside `bind`. It creates a `PrettyTime`, formats `item.createdAt` relative to the current moment, adds the community name after an "@ " prefix, and assigns the result to `binding.time.text`. The comment there says openly that the text is not refreshed later. An age is the one value on this card that becomes wrong without the data changing, so a new bind cannot be relied on to correct it: nothing about the item tells the list that a bind is due.

Take a request created five minutes before its card is bound, in a community named Noord. With an English locale, `bind` writes something like "5 minutes ago @ Noord". If the card stays on screen for another thirty minutes without a rebind, the present code still shows "5 minutes ago @ Noord". With a refresh every minute, the same card reads "35 minutes ago @ Noord" by then. A request that is three hours old behaves differently: most of its refreshes give the same "3 hours ago @ Noord" again, so most of the time there is nothing to write.

One option is a public method on the adapter that calls `notifyItemRangeChanged`, with the fragment calling it from a timer. I decide against that. `NotificationsFragment` only builds the adapter with `requireContext()` and itself as the listener, and it would have to learn when to start and stop such a timer. A full rebind would also call `Profile.loadCompanyImage` and rebuild the message for every card, only to change one line of text. Limiting that would need a payload, which is more machinery than the problem deserves.

A timer owned by the adapter has a different weakness. `NotificationsFragment` holds the adapter in a property, so the adapter probably can outlive the views it feeds, and there is no obvious moment at which the adapter knows that the list has left the screen. The holder's root view does know this. I therefore let each holder run its own refresh and tie it to the window attachment of `binding.root`, using a `View.OnAttachStateChangeListener`. Attaching starts the cycle and detaching removes the pending callback, so neither a card scrolled away nor a discarded list leaves a `Runnable` waiting in the queue. I prefer the view's listener to the adapter's own attach callbacks, because those follow children being added to and removed from the `RecyclerView`, while the view's listener also fires when the whole list leaves the window.

The refresh has to run immediately on attach, not only after the first delay. `RecyclerView` can put a recently scrolled-off holder back on screen without binding it again, and such a card may have been away for a long time. On a first display this means that the time is formatted twice in quick succession, once by `bind` and once by the attach. I accept that, because `bind` must still write the time itself for a holder that is rebound while it stays attached.

To rewrite the time without a bind, the holder has to remember its request, so `bind` stores the item in `boundItem` before it does anything else. The click handler looks its item up by position on purpose, and I leave it that way. The stored item serves only the time line, which must describe the same request as the rest of the card. When a holder is reused, the next `bind` replaces the stored item, and a cycle that is already running simply picks up the new one.

The formatting moves into a private `showTime`, which `bind` and the refresh share, so the two cannot drift apart in format. It creates a fresh `PrettyTime` on each call, as today, so every call measures from the current moment. It assigns the text only when it differs from what the view already holds, which spares a `TextView` update on most ticks for older requests. The community name is parsed again each time, but once a minute per attached card is too little work to justify a second cached field.

The interval is one minute, taken from `DateUtils.MINUTE_IN_MILLIS`. Ages in minutes are the finest steps that matter here, so a shorter interval gains almost nothing. Two limits remain. The cycle continues while the activity is in the background with its views still attached, which costs one formatting of the time, one parse of the community name and one small string comparison per card per minute. Delayed callbacks also do not count time in deep sleep, so after the device wakes a card can be out of date for up to one more interval. Both seem acceptable for a text of this kind.

A test should bind a holder with a `createdAt` five minutes in the past, attach its root to a window, advance the clock and the main looper together, and check that the age changes while the "@ " part stays the same. It should then detach the view, advance again and check that the text no longer moves, and finally reattach it and check that the text is corrected at once. A further case should rebind an attached holder to another request and check that the next tick shows the new request's age and community.

@@ -3,11 +3,13 @@
  * the target community, a formatted message about the account and company, and the company image.
  * Each view holder binds one SignupRequest. Clicking the card or its view button sends the item at
  * the holder's current position to the SignupRequestListener given to the constructor.
+ * While a card is attached to the window, its relative time is brought up to date every minute.
  */
 package com.ixretec.ixretec.ui.notifications
 
 import app.spinner2.ListAdapterBase
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
     inner class SignupRequestViewHolder(private val binding: MembershipNotificationViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The request shown on this card, kept so the time can be rewritten without a new bind.
+        private var boundItem: SignupRequest? = null
+
+        /** Rewrites the relative time and schedules itself again until it is removed on detach. */
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                boundItem?.let { showTime(it) }
+                binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         /**
          * Shared by the root view and the view button. The item is looked up by
          * bindingAdapterPosition when the click happens rather than kept from bind, so the click
@@ -42,18 +55,36 @@
         init {
             binding.root.setOnClickListener(onClick)
             binding.viewButton.setOnClickListener(onClick)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, because a card can come back on screen without a new bind.
+                override fun onViewAttachedToWindow(view: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    binding.root.removeCallbacks(timeRefresher)
+                }
+            })
         }
 
-        fun bind(item: SignupRequest) {
-            // PrettyTime formats createdAt relative to the current time when bind runs; the text
-            // is not refreshed later.
+        private fun showTime(item: SignupRequest) {
+            // PrettyTime formats createdAt relative to the current time of this call.
             val relative = PrettyTime().format(item.createdAt)
             val community = item.toCommunity.name
 
             // The community name is parsed as HTML and then turned back into a plain string, so
             // any markup is dropped before the "@ " prefix is added.
-            val searchTerm ="@ " +  HtmlUtils.fromHtmlWithBullets(community).toString()
-            binding.time.text = "$relative $searchTerm"
+            val searchTerm = "@ " + HtmlUtils.fromHtmlWithBullets(community).toString()
+            val text = "$relative $searchTerm"
+            // Most refreshes of an older request give the same text, so the view is left alone.
+            if (binding.time.text.toString() != text) {
+                binding.time.text = text
+            }
+        }
+
+        fun bind(item: SignupRequest) {
+            boundItem = item
+            showTime(item)
 
 
             // A missing account or email is shown as empty text.
@@ -82,4 +113,9 @@
         return SignupRequestViewHolder(MembershipNotificationViewBinding.inflate(layoutInflater, parent, false))
     }
 
+    companion object {
+        // Delay between two updates of the relative time on an attached card.
+        private const val TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
